The local-government landing dialog shows a blank city header whenever the CITY_NAME argument is missing or holds only whitespace. A caller has no way to say what should appear in that case. We want an optional argument that supplies the fallback name, used whenever CITY_NAME is absent or blank. Callers that never set it should get an empty name as they do today. A whitespace-only CITY_NAME should now count as missing. A real name must pass through untouched, and CityInfoSection must still never receive null.

Case 0 of the invoke switch builds the CityInfoSection content. It reads the city name straight out of the fragment arguments. If getArguments() returns null, or getString("CITY_NAME") returns null, the name becomes the empty string. Otherwise the stored value is handed over as it is. That covers null safety and nothing more. A bundle that holds "   " gives CityInfoSection three spaces, which looks the same as an empty header. There is also no way for whoever opens the dialog to supply something more useful than nothing.

The wanted option is a second, optional argument key, CITY_NAME_DEFAULT. When CITY_NAME is missing or blank, its value is used instead. When that is missing too, the empty string remains the last resort. Existing callers build the bundle with only CITY_NAME and know nothing of the new key, so for them only one case changes: a whitespace-only name now becomes "". That matches what a blank header already looks like, so nothing visible gets worse.

The fallback chain is more than a one-line condition, so I want it in one place. I am moving it out of the inline assignment inside the composable branch into a small static helper, resolveCityName, that takes the BaseBundle. That keeps the composition branch short. It also makes the rule testable without a Composer: the helper is package-private and depends only on the bundle. I considered chaining one more assignment into the existing if condition. It would work, but the blank check plus a second lookup make that condition hard to read, and the old comment beside it would need rewriting anyway.

I name both keys as public static final constants next to the fields. Then the fragment, or whoever builds its arguments, can use ARG_CITY_NAME_DEFAULT instead of repeating a string. The literal for ARG_CITY_NAME stays exactly "CITY_NAME", so bundles written today are still read the same way. I am not renaming classId or fragment, and the constructor is unchanged. The fragment's existing setContent call with class id 1 keeps compiling and still reaches the themed wrapper, which in turn builds the case-0 instance.

For the blank test I use trim().isEmpty() rather than isBlank(), because isBlank is not available on older Android runtimes. A non-blank CITY_NAME is returned untrimmed, so " Sapporo " still arrives exactly as stored. Only the decision about whether the value is usable ignores whitespace. The default value is passed through as given, with null mapped to "". A default that is itself blank therefore stays blank, which is the caller's choice.

Some examples. Arguments {CITY_NAME: "Sendai"} give "Sendai" before and after. Arguments {CITY_NAME: "  "} give "  " today and "" afterwards. With {CITY_NAME: "  ", CITY_NAME_DEFAULT: "Your city"}, the name becomes "Your city". With {CITY_NAME_DEFAULT: "Your city"} and no CITY_NAME, today's code gives "" and the new code gives "Your city". Null arguments give "" in both versions.

The class header comment says case 0 passes "the CITY_NAME argument". That becomes incomplete, so I am extending it to mention the fallback. The inline comment about missing arguments becoming an empty string moves into the helper's doc, where the rule now lives. The skip logic, the two LocalGovLPLambda values passed to CityInfoSection and the themed default branch all stay exactly as they are.

A test should pin down the cases above on the helper directly: null bundle, missing key, blank name with and without a default, blank name with a blank default, and a padded real name coming back unchanged. That last case guards against anyone later adding trimming to valid names by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of the local-government landing dialog. Case 0 renders
  * CityInfoSection with the fragment's contentLambda, a new case-0 LocalGovLPLambda and the
- * CITY_NAME argument. Any other value wraps a case-0 instance of this class in AppCompatTheme.
+ * CITY_NAME argument, or the optional CITY_NAME_DEFAULT argument when CITY_NAME is missing or
+ * blank. Any other value wraps a case-0 instance of this class in AppCompatTheme.
  * Each branch skips its work when Compose reports unchanged inputs and allows skipping.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
@@ -26,6 +27,12 @@
     public final int classId;
     public final LocalGovLPDialogFragment fragment;
 
+    /** Argument key holding the city name shown by CityInfoSection. */
+    public static final String ARG_CITY_NAME = "CITY_NAME";
+
+    /** Optional argument key holding the name shown when CITY_NAME is missing or blank. */
+    public static final String ARG_CITY_NAME_DEFAULT = "CITY_NAME_DEFAULT";
+
     public LocalGovLPComposeLambda(LocalGovLPDialogFragment fragment, int i) {
         super(2);
         this.classId = i;
@@ -45,13 +52,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     LocalGovLPLambda localGovLPLambda = localGovLPDialogFragment.contentLambda;
                     LocalGovLPLambda localGovLPLambda2 = new LocalGovLPLambda(localGovLPDialogFragment, 0);
-                    BaseBundle arguments = localGovLPDialogFragment.getArguments();
-                    String string;
-                    // Missing arguments and a missing CITY_NAME both become an empty string, so
-                    // CityInfoSection always gets a non-null name.
-                    if (arguments == null || (string = arguments.getString("CITY_NAME")) == null) {
-                        string = "";
-                    }
+                    // The name comes from the fragment arguments; resolveCityName applies the
+                    // fallbacks, so CityInfoSection always gets a non-null name.
+                    String string = resolveCityName(localGovLPDialogFragment.getArguments());
                     LunaComposables.CityInfoSection(localGovLPLambda, localGovLPLambda2, string, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,4 +72,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the city name for CityInfoSection. A non-blank CITY_NAME is returned unchanged. A
+     * missing or blank CITY_NAME falls back to CITY_NAME_DEFAULT, and missing arguments or a
+     * missing default become an empty string, so the result is never null.
+     */
+    static String resolveCityName(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String name = arguments.getString(ARG_CITY_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fallback = arguments.getString(ARG_CITY_NAME_DEFAULT);
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
 }
